The start program can deliver only one push message per run, through -Dmessage. To see how the app handles a series of messages, such as a plain one followed by a picture one, or how a later message replaces an earlier notification and saved Uri, you have to relaunch everything for each message. The program should also take a file of messages, one per non-blank line, and deliver them in order in the same session, printing what each one produced. A message that posts no notification should be reported as such, not abort the run, and not show the previous message's notification. A single -Dmessage run should print exactly what it prints today.

Today the test launches Splash, releases the paused background executor, idles the main looper and prints the screen, the cached categories and the registration id. Then it reads the "message" system property, and only if it is set does it run the message cycle once. That cycle sends the RECEIVE broadcast to the app's own package, idles, takes back the started service, handles it synchronously, runs the background work again for a picture download, idles, and reads the notification posted under GcmIntentService.NOTIFICATION_ID. Everything afterwards is printing.

The limit is that the whole message step is tied to one value. The app's interesting behaviour is about sequences: the notification id is a single constant, so a second message replaces the first, and the saved Uri is overwritten by each message that carries a URL. None of that can be observed without restarting the harness, and a fresh start also rebuilds the database and preferences, so the state a second message would meet is lost.

I want a second source of messages: a "messages" system property naming a text file, one message per line. Blank or whitespace-only lines are skipped so a file can be spaced out without producing empty pushes. If both properties are given, the -Dmessage text goes first and the file's lines follow, so the two combine in a predictable order. I read the file with Files.readAllLines and an explicit UTF-8 charset rather than the platform default, since push text often holds non-ASCII characters.

The neat part is that the existing block can stay where it is. The message step currently sits inside an if at exactly the indentation a for loop would have, so I turn that if into a loop over the collected list, index-based so I can number the messages. The local variable message is reassigned from the list at the top of each pass, which means the putExtra call and everything else in the body keep working without being touched. The alternative the code suggests, moving the body into a private method and calling it per message, would re-indent forty lines for no behavioural gain and would need the executor and the activity passed in; the loop keeps the cycle readable in place.

Once several messages go through one session, the notification read becomes misleading. getNotification with the shared id returns whatever was posted last, so if the second message posts nothing, the harness would print the first message's notification as if it belonged to the second. To make each report honest, I fetch the NotificationManager at the top of every pass and cancel NOTIFICATION_ID before sending the broadcast. After the cycle, a missing notification then really means this message posted none.

That in turn means posted can be null, and the present code dereferences posted.contentView straight away, which would throw and end the run, losing every later message. So the branch that picks between the custom_notification layout and the plain title-and-text case gains a first arm that prints "Notification: none" for a null result. The picture and plain arms stay exactly as they are, and the saved Uri line still prints afterwards for every message, including one without a notification, because the service may still have stored a URL.

I reuse the manager fetched at the top of the loop for the shadow lookup instead of casting getSystemService a second time. The comment above the layout check explains why null now means nothing was posted, since a reader otherwise would not see why a check is needed there.

Output for the single-message case must not change. For that reason the numbered header, "Message N of M: text", prints only when the list has more than one entry. With -Dmessage=hello and no file, the list holds one element, the loop runs once, no header is printed, the cancel removes nothing since nothing was posted before, and the lines are the same Notification and Saved Uri lines as before. If hello posts no notification, the old code would have thrown a NullPointerException at posted.contentView and the run would have failed; now it prints "Notification: none" and goes on to print the saved Uri.

With -Dmessages pointing at a file containing "first", an empty line and "second", the present code ignores the property entirely and prints nothing after the registration id. The new code builds a list of two, prints "Message 1 of 2: first", runs the full cycle and its prints, then "Message 2 of 2: second" and the second cycle. Each pass takes the next started service from the application's queue, so the second handleIntent gets the second broadcast's intent rather than the first one again.

Reading the file can throw IOException, so start() now declares it. JUnit treats a thrown exception as a failure, main prints its trace and exits with 1, which fits how every other problem in this harness is reported. A missing file therefore fails the run before any message is delivered, which is better than silently delivering only the -Dmessage text. Both comments that describe the program, the header at the top and the class Javadoc, mention only the single message, so they need to describe the file property and the per-message cycle.

Edge cases worth noting: a file with only blank lines and no -Dmessage yields an empty list, the loop does nothing, and the output matches a run with no message at all. Lines are delivered as they stand, with no trimming of their content, since leading spaces could be meaningful to the receiver; only the emptiness test uses trim. The background executor is reused across passes, which is right because runAll drains whatever each pass queued.

A test run should pin down three things: a single -Dmessage run prints byte-for-byte what it prints today; a two-line file produces two numbered reports with the second notification reflecting only the second message; and a message that posts nothing yields "Notification: none" instead of a stale notification or a failure.

@@ -4,7 +4,7 @@
  * test holds AsyncTask background work on a paused executor and releases it with runAll, then
  * idles the main looper so the results those tasks post back are handled before anything is read.
  * The optional message step repeats that cycle for the receiver, the service and the picture
- * download.
+ * download, once for each message given, in order, within the same session.
  */
 package com.evdarel.facebook.funny.photos;
 
@@ -42,11 +42,20 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): the host's part. Starts the backend replacement on a loopback port,
  * launches Splash under Robolectric with the proxy settings pointing at it, lets the background
  * work finish and prints what the screen shows and what the launch did. With -Dmessage=TEXT it
- * then delivers that push message and prints the notification posted and the saved Uri.
+ * then delivers that push message and prints the notification posted and the saved Uri. With
+ * -Dmessages=FILE it delivers each non-blank line of FILE the same way, one after another (after
+ * the -Dmessage text if both are given), numbering the reports when there is more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +70,7 @@
 	public final Backend backend = new Backend();
 
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		// Must be installed before the activity is built, or the tasks Splash starts during setup
 		// would not be held here for runAll.
 		PausedExecutorService background = new PausedExecutorService();
@@ -83,8 +92,24 @@
 		System.out.println("Registration id: "
 				+ splash.getSharedPreferences("Splash", Context.MODE_PRIVATE).getString(Splash.PROPERTY_REG_ID, ""));
 
+		List<String> messages = new ArrayList<String>();
 		String message = System.getProperty("message");
-		if (message != null) {
+		if (message != null)
+			messages.add(message);
+		String file = System.getProperty("messages");
+		if (file != null)
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+				if (!line.trim().isEmpty())
+					messages.add(line);
+		for (int i = 0; i < messages.size(); i++) {
+			message = messages.get(i);
+			if (messages.size() > 1)
+				System.out.println("Message " + (i + 1) + " of " + messages.size() + ": " + message);
+			// Every message posts under the same id, so the previous one is cancelled first; what
+			// is read back below then belongs to this message alone.
+			NotificationManager notifications = (NotificationManager) splash
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifications.cancel(GcmIntentService.NOTIFICATION_ID);
 			// setPackage makes the broadcast explicit to this app so the manifest's receiver gets
 			// it; the idle below delivers it on the main looper.
 			splash.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -98,11 +123,13 @@
 			// only posted after this run and idle.
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
-			Notification posted = shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(GcmIntentService.NOTIFICATION_ID);
-			// The layout id tells a picture notification, built from custom_notification, from a
-			// plain title-and-text one.
-			if (posted.contentView.getLayoutId() == R.layout.custom_notification) {
+			Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+			// The earlier one was cancelled before this delivery, so nothing here means this
+			// message posted no notification. Otherwise the layout id tells a picture
+			// notification, built from custom_notification, from a plain title-and-text one.
+			if (posted == null) {
+				System.out.println("Notification: none");
+			} else if (posted.contentView.getLayoutId() == R.layout.custom_notification) {
 				// apply inflates the RemoteViews into a real view so its image and text can be
 				// read.
 				View custom = posted.contentView.apply(splash, null);
